An empty data url is meant to select the default catalogue, but the first load with an empty url throws away the loader built in the constructor. It then builds a new one that is handed "" instead of the default null. Empty and null urls should count as the same default catalogue.

The constructor builds its TemplateLoader with a null data url, which is the default catalogue, and leaves mDataUrl null. loadTemplates compares the incoming dataUrl with mDataUrl using TextUtils.equals and rebuilds the loader when they differ. The doc comment says an empty dataUrl means the default catalogue. TextUtils.equals(null, "") is false, though. So a screen with no configured catalogue still releases a perfectly good default loader on its very first load. It then creates a replacement that receives "" rather than null. The same churn happens every time a caller alternates between null and "". Each swap discards whatever the released loader had already fetched, and it relies on TemplateLoader reading "" the same way it reads null, which this class never promises.

The fix is to settle what "default" means in one place: treat any empty dataUrl as null before comparing it and before handing it to a new TemplateLoader. I could instead make the constructor start with mDataUrl set to "". That would only move the mismatch to callers that pass null, and the new loader would still get "" rather than the null the constructor uses. Normalising to null keeps the default case identical to what the constructor already does.

Example: the fragment calls loadTemplates(appId, firstSortId) with appId "". Today mDataUrl is null, so the urls differ. The constructor's loader is released, a new TemplateLoader(mCallback, null, "", TYPE) is created, and mDataUrl becomes "". With normalisation the url becomes null, it equals mDataUrl, and the constructor's loader serves the request. If a later call passes null after a real url "x", both versions rebuild. With normalisation the new loader gets null, and a following call with "" reuses it instead of rebuilding again.

Nothing else changes. Non-empty urls behave exactly as before, the callbacks are untouched, and a released helper still ignores loads. A test should check that loads with null and "" share one loader and that a non-empty url still forces a new one.

@@ -22,6 +22,9 @@
     private static final String TYPE = "mvae2";
     private TemplateLoader mLoader;
     private SortListModel.SortListCallback mCallback;
+    /**
+     * The catalogue the current loader reads; null for the default one.
+     */
     private String mDataUrl;
 
     public interface LoaderCallback<T> {
@@ -72,10 +75,12 @@
      */
     public void loadTemplates(String dataUrl, String sortId) {
         if (mLoader != null) {
-            if (!TextUtils.equals(mDataUrl, dataUrl)) {
+            // An empty url and null both stand for the default catalogue the constructor loads.
+            String url = TextUtils.isEmpty(dataUrl) ? null : dataUrl;
+            if (!TextUtils.equals(mDataUrl, url)) {
                 mLoader.release();
-                mLoader = new TemplateLoader(mCallback, null, dataUrl, TYPE);
-                mDataUrl = dataUrl;
+                mLoader = new TemplateLoader(mCallback, null, url, TYPE);
+                mDataUrl = url;
             }
             mLoader.loadTemplates(sortId);
         }
